The smart combo content screen always begins with an empty search item list, even when the code that opens it already has the items. Whoever sets up the fragment's module should be able to hand over a starting list, so that the header adapter and the view model both begin with those items in the order given. Each must still receive its own modifiable list, and later changes to the caller's list must not leak in. Setting the module up with only a fragment must keep working and keep giving empty lists.

The module takes one thing at construction, the fragment, and its search item provider answers every call with a new empty ArrayList. The file's opening comment says that this list feeds both the header adapter and the view model, and that nothing is scoped, so each of them gets a separate list. The consequence is that a caller who already knows the search items has no way to get them in through injection. It has to wait until the objects exist and then fill two unrelated lists, and if it fills only one, the header and the view model disagree from the start.

The module is the right place to solve this, because it is the single point both lists come from and it already receives per-screen state through its constructor. I want a second constructor that takes the fragment and a list of SmartComboSearchModel, while the present one stays and delegates to it with an empty list. The element type needs spelling out on the empty list call, since older Java language levels do not infer it in argument position, and an Android project on the support library may well compile at such a level.

I considered giving the provider method a parameter instead. That would make the list a dependency the graph has to supply from somewhere, and it would break the generated factory, which calls provideSearchItems with no arguments. Sharing one list through a scope would also be a larger step than is asked: it would make the adapter and the view model see each other's modifications, which they do not today. Keeping the provider's signature and changing only what the new list is filled with avoids both problems.

Copying matters in two places. At construction I copy the caller's list, because the provider runs later, whenever injection happens, and the caller may have cleared or reused its list by then. In the provider I copy again, because handing out the stored list would let whichever consumer modifies it first alter what the next one receives. The copies are shallow: the lists are independent but the SmartComboSearchModel objects inside them are the same instances, so a change to a model itself is seen through both. That seems right for items the caller means to show in both places, and the constructor comment should say so.

Take a caller holding items a and b. Under the present lines it can only pass the fragment, and two calls to provideSearchItems return two separate empty lists. Under the new lines, passing the fragment and the list of a and b makes both calls return separate lists holding a then b. If the caller clears its own list right after construction, both calls still give a and b; if the first result then has a removed, the second still holds both. With the fragment alone, the stored list is empty and each call returns a fresh, empty, modifiable ArrayList, exactly as now.

A null list is not a way of saying that there are no items: the copy at construction fails with a NullPointerException, which surfaces the mistake where the module is built and not later during injection. An empty list is fine and behaves like the fragment-only constructor. Whether the presenter later replaces the starting items with loaded ones is its own affair and probably worth a look before a screen begins to rely on this, but it does not affect what the module supplies.

The comments need to follow, since the one inside the provider promises an empty list on each call and the opening one does not mention starting items. A test should pin down that the fragment-only constructor yields an empty list that accepts additions, that given items arrive in order on every call, that two results are distinct lists, and that neither altering the caller's list after construction nor altering one result shows up in a later result. None of those checks needs an attached fragment, because provideSearchItems never touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content fragment's list pieces around one SmartComboContentFragment passed in at
  * construction. The two adapters and the layout manager use that fragment's context, while the
- * search item list feeds both the header adapter and the view model. No method carries a scope, so
- * every injection calls it anew.
+ * search item list feeds both the header adapter and the view model. It starts out empty unless
+ * the module is constructed with initial items. No method carries a scope, so every injection calls
+ * it anew.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.di;
 
@@ -17,6 +18,7 @@
 import com.zaltavia.mobile.consumer.screens.search.smartcombo.SmartComboSearchModel;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Module;
@@ -31,8 +33,28 @@
      */
     private SmartComboContentFragment fragment;
 
+    /**
+     * What every provided search item list starts with. This list itself is never handed out, only
+     * copies of it, so no consumer can change what the next one receives.
+     */
+    private final List<SmartComboSearchModel> initialItems;
+
+    /**
+     * Creates a module whose search item lists start out empty.
+     */
     public SmartComboContentFragmentModule(SmartComboContentFragment fragment) {
+        this(fragment, Collections.<SmartComboSearchModel>emptyList());
+    }
+
+    /**
+     * Creates a module whose search item lists start out with the given items, in the given order.
+     * The list is copied here, so later changes to it have no effect. The items themselves are not
+     * copied and are shared by all provided lists.
+     */
+    public SmartComboContentFragmentModule(SmartComboContentFragment fragment,
+                                           List<SmartComboSearchModel> initialItems) {
         this.fragment = fragment;
+        this.initialItems = Lists.newArrayList(initialItems);
     }
 
     @Provides
@@ -59,8 +81,8 @@
 
     @Provides
     List<SmartComboSearchModel> provideSearchItems() {
-        // Each call returns a new empty ArrayList, so without a scope the header adapter and the
-        // view model each receive their own list.
-        return Lists.newArrayList();
+        // Each call returns a new ArrayList holding the initial items, so without a scope the
+        // header adapter and the view model each receive their own list.
+        return Lists.newArrayList(initialItems);
     }
 }
